The period-range test builds its expected day ends by adding 24 hours less 1 ms to local midnight. That is only right for days of 24 hours. When a month or year ends on a daylight-saving change, the expected value is an hour off and the test fails although the ranges are correct. In Europe this happens on 31 March 2024 and 31 October 2027.

The check also runs only in the machine's own zone, so the check depends on where and when the suite runs.

It also reads "today" once, so a run that crosses midnight can compare against the wrong day.

The period checks should give the same verdict in any zone and at any time.

The period test compares what `TabAdapter.calcolaIntervalloDate` returns for the seven list codes and a year code against dates built by the `giorno` helper. For the end of a range, `giorno` takes local midnight and adds `24 * 3600000L - 1`. It assumes every local day is exactly 24 hours long. Where the clocks change, some days are 23 or 25 hours, and then the helper's "last millisecond of the day" is really an hour into the next day or an hour before midnight.

A concrete case shows it. In Europe/Rome, midnight of 31 March 2024 is 2024-03-30T23:00Z, because the zone is still at +01:00. The present helper adds 24 h less 1 ms and gets 2024-03-31T22:59:59.999Z. By then the zone is at +02:00, so that instant is 1 April at 00:59:59.999 local. The true end of 31 March is one millisecond before 1 April begins, which is 2024-03-31T21:59:59.999Z. Run in March 2024 on a machine set to that zone, the "this month" check would compare against a value an hour too late. The reverse happens on 31 October 2027, a 25-hour day, where the helper stops an hour short at 22:59:59.999 local. The range code is probably built on `Calendar` in the default zone, so it is likely right, and the test would be the one that is wrong.

The fix in the helper follows what `Calendar` already offers. Instead of adding a fixed number of milliseconds, I move the calendar on by one `DAY_OF_MONTH`, which lands on the next local midnight whatever the day's length. Then I step back one `MILLISECOND`. Under the new lines the Rome example gives 2024-03-31T21:59:59.999Z, which is 23:59:59.999 local.

I prefer this to computing the next day's midnight with a second `giorno` call and subtracting one, as the last-month check already does. The helper builds the month-end and year-end range ends in the test, and keeping the rule in one place means the year-end and month-end expectations both benefit. The javadoc describes the old arithmetic, so it has to say the new rule instead.

Fixing the helper alone would leave the bug class untested on most machines. The test only runs in whatever zone the build host has, often UTC, where every day is 24 hours, so neither the old mistake nor a future one in the range code would show. I therefore run the whole set of period assertions once in the host's default zone and again under `TimeZone.setDefault` for "UTC", "Europe/Rome", "America/New_York" and "Australia/Sydney". That covers no DST, both northern-hemisphere rule sets and a southern one. All of these change their clocks at 02:00 or 03:00, never at midnight, so local midnight always exists and `c.set(anno, mese, giorno)` stays unambiguous.

The default zone is global JVM state. I keep the original zone and restore it in a `finally`, so a failing assertion cannot leak a changed zone into later tests. `Calendar.getInstance()` reads the default zone on each call, so both the expected dates and, probably, the range code see the switch.

To make this manageable, the body of the current test moves into a private method that takes the zone name. The `@Test` method keeps its name and drives the loop.

Every assertion there now carries the zone name as its message, with `assertTrue` getting one too. A failure then says which zone broke instead of leaving one to guess among five identical runs. No check is dropped or loosened. The same comparisons run, five times instead of once.

Even with several zones, whether a DST boundary is actually hit still depends on the current month. So I add one fixed check that does not depend on today. In Europe/Rome, `giorno(2024, 2, 31, true)` must equal `giorno(2024, 3, 1, false)` less one millisecond. Under the present helper that check would fail by exactly an hour, and under the new one it holds. It pins the helper's behaviour on a known 23-hour day, so the expected values the other assertions trust cannot drift back.

There is a smaller flaw of the same kind. `oggi` is read once, before the seven ranges are taken. If the clock passes midnight between that read and the range calls, the expectations describe one day and the ranges another. At a month or year end that is a false failure. Now that the block runs five times, the window is wider.

I wrap the reading of `oggi` and the seven calls in a loop. It repeats if `DAY_OF_YEAR` read afterwards differs from the one in `oggi`. Comparing day of year also catches the 31 December to 1 January step, since 365 or 366 becomes 1. Normally the loop runs once. The year code "2019" is computed after that and does not depend on today, so it stays outside the loop. It still runs in every zone, which checks that 1 January and 31 December 2019 are bounded by local midnights there too.

Nothing outside the test changes. The helper remains private, the test method keeps its name, and the only new import is `java.util.TimeZone`. If the range code itself turns out to use a fixed 24-hour step, the Rome and New York runs will expose it in the affected months. That is the point of running them, not a reason to weaken the expectations.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** The pro and trial state TabAdapter reads, and the unit, money, consumption and period rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,46 +166,76 @@
 
     /**
      * Midnight of a local date with a zero-based month, as Calendar takes it; with fine set it
-     * moves on 24 h less 1 ms, to that day's last millisecond.
+     * moves on to the next local midnight less 1 ms, that day's last millisecond, so a day of 23
+     * or 25 hours at a daylight-saving change still ends at 23:59:59.999 local time.
      */
     private static Calendar giorno(int anno, int mese, int giorno, boolean fine) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(anno, mese, giorno);
-        if (fine) c.setTimeInMillis(c.getTimeInMillis() + 24 * 3600000L - 1);
+        if (fine) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
         return c;
     }
 
     @Test
     public void periodCodesOfTheListsAndReports() {
+        // The ranges are local dates, so they are checked in the machine's zone and again in zones
+        // that change their clocks, where a month can begin or end on a day of 23 or 25 hours.
+        TimeZone predefinito = TimeZone.getDefault();
+        String[] fusi = {"UTC", "Europe/Rome", "America/New_York", "Australia/Sydney"};
+        try {
+            periodi(predefinito.getID());
+            for (String fuso : fusi) {
+                TimeZone.setDefault(TimeZone.getTimeZone(fuso));
+                periodi(fuso);
+            }
+            // Rome moves its clocks forward on 31 March 2024, a day of 23 hours: its last
+            // millisecond is the one before 1 April begins, not midnight plus 24 h less 1 ms.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+            assertEquals(giorno(2024, 3, 1, false).getTimeInMillis() - 1, giorno(2024, 2, 31, true).getTimeInMillis());
+        } finally {
+            TimeZone.setDefault(predefinito);
+        }
+    }
+
+    /** The seven list codes and a year code, checked in whatever zone is the default now. */
+    private static void periodi(String fuso) {
         // R.array.periods: 0 All, 1 This month, 2 Last month, 3 Last 3 months, 4 Last 6 months,
         // 5 This year, 6 Last year; ReportSpese adds years.
-        Calendar oggi = Calendar.getInstance();
+        Calendar oggi;
         Date[][] r = new Date[7][];
-        for (int i = 0; i < 7; i++) r[i] = TabAdapter.calcolaIntervalloDate(String.valueOf(i));
+        // Taken again if the date moves on meanwhile, so the ranges and the expected values below
+        // all rest on the same day.
+        do {
+            oggi = Calendar.getInstance();
+            for (int i = 0; i < 7; i++) r[i] = TabAdapter.calcolaIntervalloDate(String.valueOf(i));
+        } while (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != oggi.get(Calendar.DAY_OF_YEAR));
         int a = oggi.get(Calendar.YEAR), m = oggi.get(Calendar.MONTH);
-        assertEquals(new Date(0L), r[0][0]);
-        assertTrue(r[0][1].after(giorno(9998, 0, 1, false).getTime()));
-        assertEquals(giorno(a, m, 1, false).getTime(), r[1][0]);
-        assertEquals(giorno(a, m, oggi.getActualMaximum(Calendar.DAY_OF_MONTH), true).getTime(), r[1][1]);
+        assertEquals(fuso, new Date(0L), r[0][0]);
+        assertTrue(fuso, r[0][1].after(giorno(9998, 0, 1, false).getTime()));
+        assertEquals(fuso, giorno(a, m, 1, false).getTime(), r[1][0]);
+        assertEquals(fuso, giorno(a, m, oggi.getActualMaximum(Calendar.DAY_OF_MONTH), true).getTime(), r[1][1]);
         Calendar prima = giorno(a, m, 1, false);
         prima.add(Calendar.MONTH, -1);
-        assertEquals(prima.getTime(), r[2][0]);
-        assertEquals(new Date(giorno(a, m, 1, false).getTimeInMillis() - 1), r[2][1]);
+        assertEquals(fuso, prima.getTime(), r[2][0]);
+        assertEquals(fuso, new Date(giorno(a, m, 1, false).getTimeInMillis() - 1), r[2][1]);
         prima.add(Calendar.MONTH, -1);
         // Code 3 starts two months before this month's start and ends with this month, so the
         // current month is one of the three; code 4 goes five months back.
-        assertEquals(prima.getTime(), r[3][0]);
-        assertEquals(r[1][1], r[3][1]);
+        assertEquals(fuso, prima.getTime(), r[3][0]);
+        assertEquals(fuso, r[1][1], r[3][1]);
         prima.add(Calendar.MONTH, -3);
-        assertEquals(prima.getTime(), r[4][0]);
-        assertEquals(giorno(a, 0, 1, false).getTime(), r[5][0]);
-        assertEquals(giorno(a, 11, 31, true).getTime(), r[5][1]);
-        assertEquals(giorno(a - 1, 0, 1, false).getTime(), r[6][0]);
-        assertEquals(giorno(a - 1, 11, 31, true).getTime(), r[6][1]);
+        assertEquals(fuso, prima.getTime(), r[4][0]);
+        assertEquals(fuso, giorno(a, 0, 1, false).getTime(), r[5][0]);
+        assertEquals(fuso, giorno(a, 11, 31, true).getTime(), r[5][1]);
+        assertEquals(fuso, giorno(a - 1, 0, 1, false).getTime(), r[6][0]);
+        assertEquals(fuso, giorno(a - 1, 11, 31, true).getTime(), r[6][1]);
         // A year code such as 2019 covers that whole calendar year.
         Date[] anno = TabAdapter.calcolaIntervalloDate("2019");
-        assertEquals(giorno(2019, 0, 1, false).getTime(), anno[0]);
-        assertEquals(giorno(2019, 11, 31, true).getTime(), anno[1]);
+        assertEquals(fuso, giorno(2019, 0, 1, false).getTime(), anno[0]);
+        assertEquals(fuso, giorno(2019, 11, 31, true).getTime(), anno[1]);
     }
 }
